A request id outside the known set is silently treated as a restart. Ids 0 to 6 each pick their own request, but every other value, including negatives and numbers past 7, falls into the same branch that sends key "5C" or the restart call. So a mistyped or stale id restarts the machine instead of failing. I want ids 0 to 7 to be the only accepted values, each naming its own request, with 7 still meaning restart. Any other id should be refused as soon as the task is created, before anything is queued or sent.

Today `run()` switches on `id` with explicit cases for 0 to 6 and a `default` that carries the "5C" key and the `/navis/api/v1/request-keys/restart` call. The javadoc on `id` says this outright: every other value, "including 7 and negatives, falls to the default case". The fact that 7 is the restart request is therefore an accident of being unmatched, not a decision the code records. Any integer that is not 0 to 6 gets the same treatment.

That is the weakness. Restart is the most disruptive thing this class can ask for, and it is also the one any bad id lands on. A caller that passes 8, or -1, or an id left over after the set changes, gets no error. It gets a restart key sent on branches 1 to 9, or a restart request for a Xandr `MachineDetail` on branch 10. The LiveData then receives result 19 or 20 as if restart had been requested on purpose.

In the program, callers construct tasks with exactly the ids 0 through 7 and post them onto the requester's handler. Everything in use today falls inside the range I want to accept. Making the range explicit changes nothing for them.

I want to refuse bad ids in the constructor rather than in `run()`. The constructor runs on the caller's thread, at the point where the id is chosen. `run()` runs later on whatever thread drains `requester.handler`, and it can only post through `handler` to the `MutableLiveData`. Rejecting the id in `run()` would mean either swallowing the mistake or inventing a new outcome number for it. That number would have to be one that `ResumeRunnable` or `ResultPostRunnable` understands, and I have no such number to use. An `IllegalArgumentException` from the constructor surfaces at the call site, before anything is queued, and needs no new protocol with the runnables. Since `id` is `public final`, a task that passed the check cannot acquire a bad id later.

For the bounds I add two private constants, 0 and 7, and compare against them. The check is `id < FIRST_ID || id > LAST_ID`, so 0 and 7 are accepted and -1 and 8 are refused. The exception message includes the offending id, so a wrong value shows in the stack trace. I keep the constants private. Callers already pass literals, and widening the public surface is not part of this request.

In `run()`, the restart block becomes `case 7:` with its body untouched. The key, the restart path, the cast of `apiClient.target` to `StampRepository`, the `ResponseWrapper(response, 4)`, and the numbers 14, 15, 19 and 20 all stay exactly as they are. After it I add a `default` that returns without posting anything. After the constructor check that `default` is unreachable, but I want the switch itself to say that an unknown id sends nothing. Then the restart case no longer depends on being last and unmatched. The `return` fits the existing pattern where every case ends in `return`.

Several comments become false and have to change with the code. The javadoc on `id` now describes eight explicit cases and the constructor's refusal. The comment above the old `default` says "Reached for 7 and every other id not matched above", and it becomes a description of id 7 alone. The class comment gains a sentence saying only ids 0 to 7 are accepted. The constructor gets a short javadoc naming the exception. The comments inside the cases talk about keys and numbers per id, and those stay correct.

Take two example inputs. With `new RequestTask(requester, handler, data, 8)` today, construction succeeds. When the task runs with a MachineInfo on branch 3, it calls `sendRequestKey(machineInfo, loadUserData(), "5C")` and posts `ResultPostRunnable(data, result, 19)`. With the new lines, construction throws `IllegalArgumentException("Unknown request id: 8")`, and no task exists to post. With id 7, both before and after, a null MachineInfo posts `ResumeRunnable(data, 14)`. A Xandr `MachineDetail` on branch 10 sends the restart request and posts result 20.

Edge cases are the bounds themselves and negative values. `Integer.MIN_VALUE` fails the lower comparison, and nothing in the check can overflow. The check runs before any field is assigned, so a refused construction leaves no partially built task behind.

A test should pin down three things. Constructing with -1 and with 8 throws `IllegalArgumentException`. Constructing with 0 and with 7 succeeds and keeps `id`. An id-7 task with mocked repositories still calls `sendRequestKey` with "5C" on a branch from 1 to 9 and posts result 19. That last check guards against the restart request going missing when it stops being the `default`.

@@ -5,7 +5,8 @@
  * RepositoryKindMap to a branch. Branches 1 to 9 call CommanderRepository.sendRequestKey with a
  * fixed two-character key and the loaded user data, branch 10 calls the ApiClient only for the
  * Xandr type, and branch 11 posts a second ResumeRunnable. Each outcome carries a number that no
- * other id or branch in this class uses.
+ * other id or branch in this class uses. Only ids 0 to 7 are accepted; the constructor refuses any
+ * other id, so an unknown id can never be sent as the restart request.
  */
 package app.tasks;
 
@@ -27,9 +28,15 @@
 import java.util.Map;
 
 public final class RequestTask implements Runnable {
+    /** Smallest id the constructor accepts. */
+    private static final int FIRST_ID = 0;
+    /** Largest id the constructor accepts; it selects the "5C" or restart request. */
+    private static final int LAST_ID = 7;
+
     /**
-     * Selects the request. Values 0 to 6 have their own cases, and every other value, including 7
-     * and negatives, falls to the default case that sends "5C" or the restart call.
+     * Selects the request. Values 0 to 7 each have their own case, with 7 sending "5C" or the
+     * restart call. The constructor accepts no other value, so negatives and ids past 7 never
+     * reach run().
      */
     public final int id;
     /**
@@ -48,7 +55,15 @@
      */
     public final MutableLiveData data;
 
+    /**
+     * Creates a task for one of the ids 0 to 7.
+     *
+     * @throws IllegalArgumentException if id is below 0 or above 7; nothing is posted or sent
+     */
     public RequestTask(NetworkRequester networkRequester, Handler handler, MutableLiveData data, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown request id: " + id);
+        }
         this.id = id;
         this.requester = networkRequester;
         this.handler = handler;
@@ -596,9 +611,9 @@
                     }
                     return;
                 }
-            // Reached for 7 and every other id not matched above. It uses key "5C" and the restart
-            // endpoint, ResumeRunnable 14 and 15, and results 19 and 20.
-            default:
+            // Id 7 uses key "5C" and the restart endpoint, ResumeRunnable 14 and 15, and results
+            // 19 and 20. It has its own case so that no other id can reach the restart request.
+            case 7:
                 {
                     NetworkRequester networkRequester = this.requester;
                     Handler handler = this.handler;
@@ -679,6 +694,10 @@
                     }
                     return;
                 }
+            default:
+                // The constructor admits only ids 0 to 7, so this is never reached; it sends
+                // nothing rather than treating an unknown id as a restart.
+                return;
         }
     }
 }
